A track row answers a tap, a long press and a tap on the more button. Each of the three carries its own copy of the same rules: find the current track, show a toast if it is blocked, show the explicit content message if the adapter disallows it, and only then call the listener. A rule changed in one copy and missed in another would let a blocked or explicit track through on one gesture only. Keep these rules in a single place that all three gestures share. What the user sees and what the listeners receive must not change.

The holder installs three handlers, and each repeats the same sequence. It reads bindingAdapterPosition, returns if the position is -1 or not below adapter.items.size, casts the item to Track, and then walks an if / else if / else chain. The first branch shows R.string.track_blocked_message when allowStream is false. The second calls showExplicitContentMessage when allowExplicit is false and the track is explicit. Only the last branch differs between the handlers, because that is where each one calls its own listener.

The handlers agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. The order of the two checks is a deliberate decision, and so is the bounds check against a list that shrank after layout, yet the comments explaining both stand only in the handler for a tap on the row. Someone who edits the long-press copy does not see those reasons beside the code. A new condition for unavailable tracks would have to be written three times in the same order.

I want one private member function, withPlayableTrack, that does the lookup and the gate and then calls an action with the track and its position. Each handler shrinks to a call that says what happens to a playable track. The explanatory comments move into the function, where they cover every gesture. The file's opening comment says that every handler applies the same gate. That remains true, and I extend it to name the function that holds the gate.

A smaller step would be to share only the two availability checks and leave the position lookup in each handler. I prefer to move both. The lookup is repeated just as exactly, and the rule that it runs at event time matters as much as the gate does. A function that returned the track or null would also work, but each handler would then need its own null check, and the function would show messages as a side effect of what looks like a getter. Passing an action keeps the three outcomes, toast, message or call, together in one chain.

The action takes both the track and the position because the row tap needs both: onClickListener is called with track and position. The long press and the more button use only the track, so their lambdas ignore the second parameter. The position handed over is the same value that was used for the lookup. Reading bindingAdapterPosition again inside the tap handler could in principle give a different answer from the one that selected the track, so I do not want that.

A member function cannot read a plain constructor parameter, so adapter becomes a private val. The constructor keeps its parameter names, types and order, which means existing construction calls still compile. The holder does not keep the adapter alive in any new way either, since the handlers already capture it. In the new function itemView is the property inherited from ViewHolder, and that is the same view the constructor passes up.

Take a list of 3 items. If the holder reports position 3, the size check 3 <= 3 is true and the handler returns without a message, both now and afterwards. If it reports position 1, where the track has allowStream false and isExplicit true while allowExplicit is false, the present chain shows the blocked toast and never reaches the explicit message. The shared chain tests allowStream first as well, so the result is the same. For a playable, non-explicit track at position 2, a row tap calls onClickListener with that track and 2 in both versions.

The optional locked listener needs some care. With a null onLockedSelectedListener, a long press on a blocked track still shows the toast today, and only a playable track leads to nothing. I therefore keep the safe call inside the action, and do not skip the gate when the listener is null. The handlers for the long press and the more button are still installed only when moreMenuEnabled is true, and the else branch that narrows and hides the button stays as it is. An item that is not a Track still throws at the cast, whichever gesture triggers it.

A test should run each of the three gestures against a blocked track, an explicit track with allowExplicit false, and a playable one, and check that only the playable track reaches the matching listener. It should also pin that a track both blocked and explicit gives the toast alone, and that a position of -1 or one equal to the list size does nothing. One more case is worth having: replace the adapter's items after the holder is built, and check that the listener receives the track from the new list.

@@ -3,7 +3,8 @@
  * construction. Each handler looks up the track in the adapter's current items at event time, so
  * it sees the list as it is then, not as it was when the row was bound. Every handler applies the
  * same gate before calling its listener: a track that cannot be streamed shows a toast, and an
- * explicit track shows a message when the adapter disallows explicit content.
+ * explicit track shows a message when the adapter disallows explicit content. The lookup and the
+ * gate live in withPlayableTrack, which all handlers share.
  */
 package app.tracklist
 
@@ -19,25 +20,12 @@
 import app.listeners.onTap
 import viewext.ViewExtensions.onLongClick
 
-class TrackViewHolder2(adapter: TrackAdapter, itemView: View, onClickListener: (track: Track, position: Int) -> Unit, onLockedSelectedListener: ((track: Track) -> Unit)?, onMoreSelectedListener: (track: Track) -> Unit) : ViewHolder(itemView) {
+class TrackViewHolder2(private val adapter: TrackAdapter, itemView: View, onClickListener: (track: Track, position: Int) -> Unit, onLockedSelectedListener: ((track: Track) -> Unit)?, onMoreSelectedListener: (track: Track) -> Unit) : ViewHolder(itemView) {
     val binding: ItemTrackBinding = ItemTrackBinding.bind(itemView)
 
     init {
         binding.root.onTap {
-            // A position of -1 means the holder has no adapter position, for example while it is
-            // being removed. The size check covers a list that shrank after layout: with 3 items,
-            // position 3 returns.
-            val position = bindingAdapterPosition
-            if (position == -1 || adapter.items.size <= position) return@onTap
-            // The cast throws if this row's item is not a Track.
-            val track = adapter.items[position] as Track
-            // The blocked check runs first, so a track that is both blocked and explicit shows the
-            // blocked toast.
-            if (!track.allowStream) {
-                showToast(R.string.track_blocked_message, itemView.context, 0)
-            } else if (!adapter.allowExplicit && track.isExplicit) {
-                itemView.context.showExplicitContentMessage()
-            } else {
+            withPlayableTrack { track, position ->
                 onClickListener(track, position)
             }
         }
@@ -46,27 +34,13 @@
         if (adapter.config.moreMenuEnabled) {
             // Long press goes to the optional locked listener; the more button goes to the more listener.
             binding.root.onLongClick {
-                val position = bindingAdapterPosition
-                if (position == -1 || adapter.items.size <= position) return@onLongClick
-                val track = adapter.items[position] as Track
-                if (!track.allowStream) {
-                    showToast(R.string.track_blocked_message, itemView.context, 0)
-                } else if (!adapter.allowExplicit && track.isExplicit) {
-                    itemView.context.showExplicitContentMessage()
-                } else {
+                withPlayableTrack { track, _ ->
                     // With a null locked listener, a long press on a playable track does nothing.
                     onLockedSelectedListener?.invoke(track)
                 }
             }
             binding.btnMore.onTap {
-                val position = bindingAdapterPosition
-                if (position == -1 || adapter.items.size <= position) return@onTap
-                val track = adapter.items[position] as Track
-                if (!track.allowStream) {
-                    showToast(R.string.track_blocked_message, itemView.context, 0)
-                } else if (!adapter.allowExplicit && track.isExplicit) {
-                    itemView.context.showExplicitContentMessage()
-                } else {
+                withPlayableTrack { track, _ ->
                     onMoreSelectedListener(track)
                 }
             }
@@ -78,4 +52,25 @@
             }
         }
     }
+
+    // Looks up this row's track in the adapter's current items and calls action with it, or shows
+    // the matching message when the track is not available to the user.
+    private fun withPlayableTrack(action: (track: Track, position: Int) -> Unit) {
+        // A position of -1 means the holder has no adapter position, for example while it is
+        // being removed. The size check covers a list that shrank after layout: with 3 items,
+        // position 3 returns.
+        val position = bindingAdapterPosition
+        if (position == -1 || adapter.items.size <= position) return
+        // The cast throws if this row's item is not a Track.
+        val track = adapter.items[position] as Track
+        // The blocked check runs first, so a track that is both blocked and explicit shows the
+        // blocked toast.
+        if (!track.allowStream) {
+            showToast(R.string.track_blocked_message, itemView.context, 0)
+        } else if (!adapter.allowExplicit && track.isExplicit) {
+            itemView.context.showExplicitContentMessage()
+        } else {
+            action(track, position)
+        }
+    }
 }
